The mutual-TLS tests only cover the happy path and one failure: a server whose certificate nobody trusts. Two other refusals go untested. One is a client that presents a certificate the server does not trust. The other is a client whose trust store lacks the server's certificate. The existing refusal check also looks only at the client's return value. It never confirms that the request failed to reach the server. I want these refusals pinned down, including that no request body is handled. I also want to know the server still serves a known client right after refusing a stranger.

The test class starts three local servers. The plain HTTP echo and the HTTPS echo both route to the same `echo` handler. The HTTPS server requires client authentication against server-trust.jks. The "untrusted" server answers "ok" with a certificate that is in no trust store. startServers builds all key material with keytool in the certificates folder: server.p12, client.p12 and other.p12, then trust.jks for the client and server-trust.jks for the server. It also writes client.pass and trust.pass for SslPostConfig.

postSslWithClientCertificate proves that a known client gets through and that the server sees its CN. untrustedCertificateRefused proves that doPostSSL returns null when the client rejects the server, and that doPostHttps throws "请求异常!". Two cases that client authentication exists for are missing. A client with a certificate the server never approved is never tried, so the `p.setNeedClientAuth(true)` line and server-trust.jks are only exercised in the accepting direction. A client that holds a valid key but the wrong trust store is also never tried. The existing untrusted case always uses a foreign server, never the real one.

The second weakness is the kind of evidence. A null from doPostSSL only says the client gave up. It does not say whether the handshake failed or whether the request reached a handler and something later went wrong. To show that refusal really happens at the TLS layer, the servers themselves have to report whether a request arrived. So I count requests on the server side. One static AtomicInteger, sslRequests, goes up at the top of `echo` whenever the exchange is an HttpsExchange. The plain HTTP calls in getAndPostSyncAndAsync, sync and async alike, leave it alone. A second counter, untrustedRequests, goes up in the untrusted server's handler.

I considered keeping a list of received requests or a latch instead of counters. A list would duplicate what echo already returns to the client. A latch would need a timeout and would make a refused case slow, because it waits for something that never comes. A counter read before and after a call is enough. The handler increments before it sends response headers, so by the time a successful client call returns, the count already reflects it. A refused handshake never reaches the handler, so there is nothing to wait for.

Reading the counter as a delta keeps the tests independent of order. JUnit may run postSslWithClientCertificate before or after the new tests, and each test only compares against the value it read at its start. untrustedRequests is different. Only untrustedCertificateRefused talks to that server, so asserting it is exactly 0 at the end of that test is both stricter and safe.

For the unknown client I need a key pair that no trust store holds. other.p12 is unsuitable. It carries CN=localhost and a server SAN, and using a server's key as a client would blur what the case shows. So startServers generates stranger.p12 with CN=hrp-stranger and the password strangerpw, and never exports it. It also writes stranger.pass beside the existing pass files. stranger.p12 joins the list of stores deleted up front, for the reason the existing comment gives: keytool refuses to add an alias that already exists. The pass files are rewritten with Files.write, so they need no deletion. That list line grows past the width the file wraps at, so I break it the same way the keytool calls are broken.

The new unknownClientCertificateRefused test posts to the real HTTPS server with a config of stranger.p12, trust.jks, stranger.pass and trust.pass. The client trusts the server, so any refusal must come from the server. It calls doPostSSL with a form map and with the JSON overload selected by the Object cast. The file's own comment says a refused handshake makes doPostSSL return null, and the JSON overload probably goes through the same failure path. Both calls are asserted null, and sslRequests must be unchanged. Right after that, the test posts the same form with the known client config. It expects the exact string postSslWithClientCertificate already expects, "CN=hrp-client POST /ssl null application/x-www-form-urlencoded; charset=UTF-8|k=v", with the counter one above its starting value. That shows the server survives rejected handshakes and that the counter really moves when a request does get in.

The new trustStoreWithoutServerRefused test turns the situation around. It uses the genuine client.p12 but gives server-trust.jks as the client's trust store. That store holds only the client's self-signed certificate under the password trustpw, which is what trust.pass already contains, so no new pass file is needed. The server's CN=localhost certificate is not in it, so the client should reject the server during the handshake. Both overloads must return null and sslRequests must stay where it was.

An example shows the difference the counters make. Suppose postSslWithClientCertificate runs first on a fresh class. sslRequests goes from 0 to 2, and the test now also asserts that before + 2 equals 2. If unknownClientCertificateRefused runs next, before is 2. The two stranger calls each return null and the counter is still 2. The known-client call returns the echoed line and the counter becomes 3. Under the present lines none of these server-side facts are checked. The only assertions that touch a refusal are `assertNull` and the doPostHttps exception checks on the foreign server.

In untrustedCertificateRefused the existing checks stay exactly as they are: the null from doPostSSL, `fail()` if doPostHttps does not throw, and the message "请求异常!". After them I assert that untrustedRequests equals 0. Both the doPostSSL refusal and the doPostHttps exception should come from the handshake, not from some failure after the handler answered "ok". This only strengthens the test. A run in which the handler was reached would now fail, where before it might pass.

The javadoc on echo describes only what it answers. Since echo now also counts TLS requests, I extend that sentence so it is not silently incomplete. The untrusted server's lambda gains one increment line before `sendResponseHeaders`. Its response of status 200 with "ok" and length 2 stays the same.

One edge case is TLS 1.3. There the client may consider its own side of the handshake finished before the server has judged the client certificate. The server then sends an alert, and the client sees the failure when it reads the response, not during connect. The server still never hands such an exchange to a handler, so the counter assertion holds either way. The null return follows from the existing statement that doPostSSL yields null on a refused handshake. I still have to check that this statement covers a failure detected while reading, which is probably the same exception path.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the new code calls is already used in the file: SslPostConfig's four-string constructor, both doPostSSL overloads, Collections-free LinkedHashMap maps, keytool and Files.write. No existing assertion is loosened. getAndPostSyncAndAsync is untouched because plain HTTP exchanges are not HttpsExchange and do not count. Together, the new cases pin down that each missing piece of trust — the server's trust in the client and the client's trust in the server — refuses the connection before any request is handled.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -47,6 +48,10 @@
 	private static HttpServer http;
 	private static HttpsServer https;
 	private static HttpsServer untrusted;
+	/** requests that reached echo over TLS, i.e. whose handshake the server accepted */
+	private static final AtomicInteger sslRequests = new AtomicInteger();
+	/** requests that reached the handler of the untrusted server */
+	private static final AtomicInteger untrustedRequests = new AtomicInteger();
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -59,7 +64,8 @@
 		Files.createDirectories(CERTS);
 		// Old stores are removed first, because keytool refuses to add an alias that already
 		// exists.
-		for (String f : new String[] { "server.p12", "client.p12", "other.p12", "trust.jks", "server-trust.jks", "server.cer", "client.cer" }) {
+		for (String f : new String[] { "server.p12", "client.p12", "other.p12", "stranger.p12", "trust.jks", "server-trust.jks", "server.cer",
+				"client.cer" }) {
 			Files.deleteIfExists(CERTS.resolve(f));
 		}
 		// SAN dns:localhost lets hostname checks pass, which is why the HTTPS URLs use "localhost"
@@ -71,6 +77,10 @@
 		// Same name as the server's, but never exported, so no trust store holds it.
 		keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
 				"-validity", "2", "-storetype", "PKCS12", "-keystore", "other.p12", "-storepass", "otherpw");
+		// A client key the server was never told about: it is never exported, so no trust store
+		// holds it.
+		keytool("-genkeypair", "-alias", "stranger", "-keyalg", "RSA", "-dname", "CN=hrp-stranger", "-validity", "2",
+				"-storetype", "PKCS12", "-keystore", "stranger.p12", "-storepass", "strangerpw");
 		keytool("-exportcert", "-alias", "server", "-keystore", "server.p12", "-storepass", "serverpw", "-file", "server.cer");
 		keytool("-exportcert", "-alias", "client", "-keystore", "client.p12", "-storepass", "clientpw", "-file", "client.cer");
 		// trust.jks lets the client trust the server. server-trust.jks lets the server trust the
@@ -79,6 +89,7 @@
 		keytool("-importcert", "-noprompt", "-alias", "client", "-file", "client.cer", "-storetype", "JKS", "-keystore", "server-trust.jks", "-storepass", "trustpw");
 		Files.write(CERTS.resolve("client.pass"), "clientpw\n".getBytes(StandardCharsets.UTF_8));
 		Files.write(CERTS.resolve("trust.pass"), "trustpw\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(CERTS.resolve("stranger.pass"), "strangerpw\n".getBytes(StandardCharsets.UTF_8));
 		SystemResource.setAppPath("target/ssl-app/");
 
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -111,6 +122,7 @@
 		untrusted = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		untrusted.setHttpsConfigurator(new HttpsConfigurator(other));
 		untrusted.createContext("/", ex -> {
+			untrustedRequests.incrementAndGet();
 			ex.sendResponseHeaders(200, 2);
 			ex.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
 			ex.close();
@@ -152,11 +164,45 @@
 		SslPostConfig config = new SslPostConfig("client.p12", "trust.jks", "client.pass", "trust.pass");
 		Map<String, Object> params = new LinkedHashMap<>();
 		params.put("k", "v");
+		int before = sslRequests.get();
 		assertEquals("CN=hrp-client POST /ssl null application/x-www-form-urlencoded; charset=UTF-8|k=v",
 				HttpClientUtil.doPostSSL(url, params, config));
 		// The Object cast selects the overload that sends the text as JSON instead of as form
 		// fields.
 		assertEquals("CN=hrp-client POST /ssl null application/json|{\"k\":1}", HttpClientUtil.doPostSSL(url, (Object) "{\"k\":1}", config));
+		// Both requests got through the handshake and reached echo.
+		assertEquals(before + 2, sslRequests.get());
+	}
+
+	/** the server demands a client certificate it trusts: an unknown one is refused before echo runs */
+	@Test
+	public void unknownClientCertificateRefused() throws Exception {
+		String url = "https://localhost:" + https.getAddress().getPort() + "/ssl";
+		// The client trusts the server, but the server has never seen the stranger's certificate.
+		SslPostConfig stranger = new SslPostConfig("stranger.p12", "trust.jks", "stranger.pass", "trust.pass");
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("k", "v");
+		int before = sslRequests.get();
+		assertNull(HttpClientUtil.doPostSSL(url, params, stranger));
+		assertNull(HttpClientUtil.doPostSSL(url, (Object) "{\"k\":1}", stranger));
+		assertEquals(before, sslRequests.get());
+		// The refusals leave the server working: the known client still gets through right after.
+		assertEquals("CN=hrp-client POST /ssl null application/x-www-form-urlencoded; charset=UTF-8|k=v",
+				HttpClientUtil.doPostSSL(url, params, new SslPostConfig("client.p12", "trust.jks", "client.pass", "trust.pass")));
+		assertEquals(before + 1, sslRequests.get());
+	}
+
+	/** the right client key with a trust store that lacks the server's certificate: the client refuses the server */
+	@Test
+	public void trustStoreWithoutServerRefused() throws Exception {
+		String url = "https://localhost:" + https.getAddress().getPort() + "/ssl";
+		// server-trust.jks holds only the client's own certificate. Its password is the one in
+		// trust.pass.
+		SslPostConfig wrongTrust = new SslPostConfig("client.p12", "server-trust.jks", "client.pass", "trust.pass");
+		int before = sslRequests.get();
+		assertNull(HttpClientUtil.doPostSSL(url, new LinkedHashMap<String, Object>(), wrongTrust));
+		assertNull(HttpClientUtil.doPostSSL(url, (Object) "{}", wrongTrust));
+		assertEquals(before, sslRequests.get());
 	}
 
 	/** a self-signed certificate outside the trust store is refused: doPostSSL gets no answer, doPostHttps throws */
@@ -172,10 +218,18 @@
 		} catch (Exception e) {
 			assertEquals("请求异常!", e.getMessage());
 		}
-	}
-
-	/** answers "[client CN ]METHOD path query content-type|body", status 500 under /fail */
+		// Neither call got past the handshake, so the server's handler never ran.
+		assertEquals(0, untrustedRequests.get());
+	}
+
+	/**
+	 * answers "[client CN ]METHOD path query content-type|body", status 500 under /fail, and
+	 * counts each TLS request in sslRequests
+	 */
 	private static void echo(HttpExchange ex) throws java.io.IOException {
+		if (ex instanceof HttpsExchange) {
+			sslRequests.incrementAndGet();
+		}
 		String body = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
 		String who = ex instanceof HttpsExchange ? ((HttpsExchange) ex).getSSLSession().getPeerPrincipal().getName() + " " : "";
 		// A missing query or Content-Type prints as "null".
